The data-transfer bonus sheet always shows the same localized body text, so a screen that knows the details of an offer cannot state them. Let the code that opens the sheet optionally supply its own body text, and keep the localized text when none, or only a blank one, is given. A supplied text should survive fragment recreation.

Today `newInstance` accepts only a `DialogListener`, and the body view `tvText` always takes its text from `localizationManager.getString("datatransfer_bonus_text")`. That key is fixed and is passed without any parameters, so a caller that knows something specific about the offer, such as its size, has no way to put it in the sheet. The body is the natural place for such a detail, so I leave the title and the button labels on their localization keys.

I add a second, optional parameter, `bonusText`, after `dialogListener`. Both parameters default to null, so Kotlin source that calls `newInstance()` or `newInstance(listener)` still compiles and still gets the localized body. The listener is assigned as a plain property on the fragment, and copying that pattern for the text would be shorter. However, a property assigned that way is lost when the system recreates the fragment, and the sheet would then silently fall back to the general wording. A string fits in a `Bundle`, so I put it in the fragment's arguments, which the framework restores. Filling a placeholder inside the localized string is another option, but it would depend on the wording behind the key in every language, which would have to be checked first.

A blank text would leave a gap in the middle of the sheet, so I treat it like a missing one. With `newInstance(listener, "Get 5 GB")`, the present signature does not accept the second argument, while the new code shows "Get 5 GB" in `tvText`. With `newInstance(listener)` or `newInstance(listener, "  ")`, the new code shows the value of `datatransfer_bonus_text`. The read also tolerates null arguments, so an instance built directly through the constructor gets the localized body too. The supplied string is shown as it is, which means that the caller is responsible for translating it.

The header comment says that the texts come from localization keys, so it needs to mention the exception. A test should pin down the supplied text, the fallback for null and for blank, and the supplied text still being shown after the fragment is recreated. It should also check that the title stays localized when a body text is supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet offering the data-transfer bonus and reports the user's choice to a
- * DialogListener. Texts come from LocalizationManager keys; confirm and decline each call onResult
+ * DialogListener. Texts come from LocalizationManager keys, though the caller may supply its own
+ * body text through newInstance; confirm and decline each call onResult
  * with their own action string, then dismiss the sheet. The actionTaken flag, set before dismiss,
  * keeps the dismiss and swipe callbacks from also sending onCancel, so onCancel is reserved for
  * closing without a button.
@@ -55,9 +56,20 @@
         const val ACTION_SEND_GB_NOTIFICATION_OK = "send_gb_ok"
         const val ACTION_SEND_GB_NOTIFICATION_NO = "send_gb_no"
 
-        fun newInstance(dialogListener: DialogListener? = null): BalanceTransferBonusBottomSheet {
+        private const val ARG_BONUS_TEXT = "bonus_text"
+
+        /**
+         * bonusText is shown as is in place of the localized body text; null or blank keeps the
+         * localized one. It travels in the arguments, so unlike the listener it is restored if the
+         * system recreates the fragment.
+         */
+        fun newInstance(
+            dialogListener: DialogListener? = null,
+            bonusText: String? = null
+        ): BalanceTransferBonusBottomSheet {
             val fragment = BalanceTransferBonusBottomSheet()
             fragment.listener = dialogListener
+            fragment.arguments = Bundle().apply { putString(ARG_BONUS_TEXT, bonusText) }
             return fragment
         }
     }
@@ -96,7 +108,8 @@
                 text = localizationManager.getString("datatransfer_bonus_title")
             }
             with(tvText) {
-                text = localizationManager.getString("datatransfer_bonus_text")
+                text = arguments?.getString(ARG_BONUS_TEXT)?.takeIf { it.isNotBlank() }
+                    ?: localizationManager.getString("datatransfer_bonus_text")
             }
             with(btnConfirm) {
                 text = localizationManager.getString("datatransfer_bonus_confirm")
